The boot splash shader preprocessing only expands `#moj_import` lines in the top-level shader file. Text pulled in from an include is pasted verbatim, so an include that imports another helper leaves a raw `#moj_import` directive in the GLSL handed to the compiler. Shared helper files therefore cannot be layered.

Imports should be expanded at every depth. A helper reached through two different includes should be inlined only once. A chain of includes that leads back to itself should be reported and treated as a failed shader rather than recursing forever.

Sources without nested imports must come out exactly as they do today.

Today shaderSource reads the shader file named by the pipeline, splits it on line breaks with a -1 limit and walks the pieces. A piece whose trimmed text starts with the import prefix and ends with ">" is turned into an identifier. That identifier is mapped to the include directory and read through readAsset, and its text is appended as-is. Every other piece is appended unchanged, and every piece, imported or not, is followed by a line break.

The comment inside the loop already states the gap plainly: included text is appended as-is, so imports inside it are not expanded. A helper such as a lighting include that itself wants a noise include cannot say so. Its import line would reach the GLSL compiler as a literal `#moj_import <...>` directive, which is not valid GLSL.

Three things follow from allowing nesting. First, expansion has to recurse into included text. Second, the same helper can now arrive through two paths (a diamond), and pasting it twice would redefine every function in it. Third, a file can reach itself through a chain, which would recurse without end. The work is therefore real recursive expansion with two pieces of bookkeeping.

I am pulling the per-line work out of shaderSource into a new private method, expandImports. It takes the text, the shared StringBuilder, and two sets of identifiers. The active set holds the include files whose expansion is still in progress further up the stack. Finding one of those again means a cycle, so I log it and return false. The inlined set holds every include already written out once. A later import of one of those is replaced by an empty line, which keeps line counts sensible and defines the helper only once. shaderSource keeps its signature and its role as the source callback, so compileBackdrop and the precompilePipeline call need no change.

The subtle part is keeping output identical for sources with no nested imports. The old loop appends a line break after every piece. If the recursive method did the same, an included "x\n" would become "x\n\n" inside the expansion and then gain the outer break as well, adding a blank line that was not there before. So expandImports joins pieces with line breaks but adds none after the last piece. Splitting with -1 and joining again is the identity on any text, so an include without imports is copied exactly as before. shaderSource then appends one final line break after expansion, which reproduces the old trailing break of the top-level file.

For example, "a\nb\n" splits into "a", "b" and "". Joining gives "a\nb\n" and the final break gives "a\nb\n\n", just as the old comment describes. I am moving that example to the new place so the comment stays true.

Consider a top-level file "#moj_import <evolution:light.glsl>\nvoid main(){}" where light.glsl contains "float l;\n" with no imports. The old code writes "float l;\n", then "\n", then "void main(){}", then "\n". The new code writes "float l;\n" from the joined include pieces, then the separator "\n", then "void main(){}", then the final "\n". The output is byte for byte the same.

Now let light.glsl contain "#moj_import <evolution:noise.glsl>\nfloat l;" and noise.glsl contain "float n;". The old output carries the line "#moj_import <evolution:noise.glsl>" straight into the shader. The new output has "float n;" in its place, followed by "\nfloat l;".

For a cycle, let the top level import a.glsl, a.glsl import b.glsl, and b.glsl import a.glsl again. The active set holds evolution:shaders/include/a.glsl and then b.glsl. When b reaches the import of a, the identifier is found in active, the new warning is logged with that identifier, and false propagates up. shaderSource returns null, just as it already does for a missing include, so precompilation fails and compileBackdrop reports the invalid pipeline.

I check active before inlined on purpose. Each include is added to both sets before its own text is expanded, so a cycle must be recognised as a cycle rather than quietly skipped as a duplicate. Otherwise a.glsl importing itself would silently become an empty line.

I considered a fixed depth limit instead of tracking the stack. A limit would still paste diamonds twice and would give a vague failure for genuine cycles. The two sets cost almost nothing, because boot splash shaders pull in a handful of files at most.

I also considered keeping the "append everything verbatim" model and only deduplicating. That does not address nesting, which is the actual need.

On failure I return immediately without removing the current entry from active. That is harmless, because the whole expansion is abandoned and the sets are created fresh on every shaderSource call: one pair per vertex and fragment source. Sharing state between the two stages would wrongly skip the helpers in the second one.

A missing nested include still goes through readAsset, which logs the existing missing-source message with the full asset path, so that text is unchanged. An import naming an invalid identifier still throws from Identifier.parse exactly as before. Because it is thrown inside the callback, it is probably still caught by the runtime exception handler in compileBackdrop.

Identifiers are compared by value in the sets, which the identifier type presumably supports since it is used as a key throughout the game. The include identifier, with the include directory already prepended, is the key. Two import spellings that resolve to the same file therefore count as one.

The only other edits support this one purpose. I add the HashSet and Set imports and a new cycle warning message next to the other shader messages. I update the class header so it says nested includes are expanded, and I update the shaderSource documentation to match.

Tests should pin down four things. A source without imports, including one with a trailing line break, must come out exactly as before. A two-level include must be fully inlined. A diamond must inline the shared helper once, with an empty line at the second import. A direct or indirect cycle, and a missing nested include, must both make shaderSource return null.

@@ -1,6 +1,7 @@
 /*
  * Prepares, at most once per run, everything the boot splash needs to draw: a render pipeline
- * compiled from shader text read out of the mod's own files, a white logo texture with a
+ * compiled from shader text read out of the mod's own files, with includes expanded at any
+ * depth, a white logo texture with a
  * hand-built mip chain, and a three-texel palette texture. prepare runs these three steps in that
  * order and stops at the first failure, caching the combined result so later calls return it
  * without retrying. logo and palette expose the resulting texture setups, which stay null unless
@@ -32,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.render.TextureSetup;
@@ -80,6 +83,8 @@
     private static final int ALPHA_MASK = 0xFF00_0000;
     private static final String SHADER_MISSING =
             "Boot splash shader source {} is missing";
+    private static final String SHADER_CYCLE =
+            "Boot splash shader include {} imports itself through a cycle";
     private static final String SHADER_INVALID =
             "Boot splash pipeline failed to compile";
     private static final String SHADER_FAILURE =
@@ -170,45 +175,86 @@
         }
     }
 
-    /** Reads a shader from the mod assets and inlines its {@code #moj_import} includes. */
+    /**
+     * Reads a shader from the mod assets and inlines its {@code #moj_import} includes, including
+     * imports nested inside included files.
+     */
     private static String shaderSource(Identifier location, ShaderType type) {
-        Identifier importLocation = null;
         String source = null;
         StringBuilder patched = null;
-        String modImport = null;
-        String trimmed = null;
         // The shader type's id converter maps the pipeline's shader identifier to a file
         // identifier; a null result was already logged by readAsset.
         if ((source = readAsset(type.idConverter().idToFile(location))) == null) {
             return null;
         }
         patched = new StringBuilder(source.length());
-        // The -1 limit keeps trailing empty pieces, so a source ending in a line break gives a
-        // final empty piece and the output gains one extra trailing break, e.g. "a\nb\n" becomes
-        // "a\nb\n\n".
-        for (String line : source.split(LINE_BREAK, -1)) {
+        // Each call gets fresh sets, so the vertex and fragment stages each inline their own
+        // helpers.
+        if (!expandImports(source, patched, new HashSet<>(), new HashSet<>())) {
+            return null;
+        }
+        // The expansion adds no break after its last piece, so a source ending in a line break
+        // gains one extra trailing break here, e.g. "a\nb\n" becomes "a\nb\n\n".
+        patched.append(LINE_BREAK);
+        return patched.toString();
+    }
+
+    /**
+     * Appends text to patched with every import line replaced by its expanded include, joining
+     * pieces with line breaks but adding none after the last, so text without imports is copied
+     * unchanged. active holds the includes still being expanded further up, and meeting one
+     * again is a cycle; inlined holds every include already written, and a later import of one
+     * becomes an empty line so shared helpers are defined only once. Returns false, after
+     * logging, when an include is missing or cyclic.
+     */
+    private static boolean expandImports(String text, StringBuilder patched,
+            Set<Identifier> active, Set<Identifier> inlined) {
+        Identifier importLocation = null;
+        Identifier includeFile = null;
+        String modImport = null;
+        String trimmed = null;
+        String included = null;
+        // The -1 limit keeps trailing empty pieces, so joining the pieces restores text exactly.
+        String[] lines = text.split(LINE_BREAK, -1);
+        for (int index = ORIGIN; index < lines.length; index++) {
+            if (index > ORIGIN) {
+                patched.append(LINE_BREAK);
+            }
             // An import is a line whose trimmed text starts with the prefix and ends with ">";
             // "#moj_import <evolution:foo.glsl>" yields "evolution:foo.glsl", read from
-            // assets/evolution/shaders/include/foo.glsl. Included text is appended as-is, so
-            // imports inside it are not expanded.
-            if ((trimmed = line.trim()).startsWith(IMPORT_PREFIX) && trimmed.endsWith(IMPORT_SUFFIX)) {
+            // assets/evolution/shaders/include/foo.glsl and expanded in turn.
+            if ((trimmed = lines[index].trim()).startsWith(IMPORT_PREFIX)
+                    && trimmed.endsWith(IMPORT_SUFFIX)) {
                 modImport = trimmed.substring(IMPORT_PREFIX.length(),
                         trimmed.length() - IMPORT_SUFFIX.length());
-                String included;
-                if ((included = readAsset(Identifier.fromNamespaceAndPath(
+                includeFile = Identifier.fromNamespaceAndPath(
                         (importLocation = Identifier.parse(modImport)).getNamespace(),
-                        INCLUDE_DIR + importLocation.getPath()))) == null) {
+                        INCLUDE_DIR + importLocation.getPath());
+                // Checked before inlined, since every include enters both sets before its own
+                // text is expanded.
+                if (active.contains(includeFile)) {
+                    EvoLog.warn(LogCategory.SHADER, SHADER_CYCLE, includeFile);
+                    return false;
+                }
+                if (inlined.contains(includeFile)) {
+                    continue;
+                }
+                if ((included = readAsset(includeFile)) == null) {
                     // One missing include aborts the whole source, which makes precompilation
                     // fail.
-                    return null;
+                    return false;
                 }
-                patched.append(included);
+                active.add(includeFile);
+                inlined.add(includeFile);
+                if (!expandImports(included, patched, active, inlined)) {
+                    return false;
+                }
+                active.remove(includeFile);
             } else {
-                patched.append(line);
-            }
-            patched.append(LINE_BREAK);
-        }
-        return patched.toString();
+                patched.append(lines[index]);
+            }
+        }
+        return true;
     }
 
     /**
